The permission test only proves that the aapose node unlocks the head pose. The other five pose commands are never tried by a non-operator, with or without the node. Nothing checks that the node is limited to poses. A pose command that checks the wrong permission would go unnoticed.

At the moment, editingNeedsItsPermission has Alex try a fixed list of editing commands and expects the red NO_PERMISSION line for each. Then it grants the single node aapose and types only "aaheadpose 9 9 9", checking that the head pose's X becomes 9 degrees in radians. The comment above the grant speaks of "the pose commands" in the plural. Yet aabodypose, aarightarmpose, aaleftarmpose, aarightlegpose and aaleftlegpose are never typed by a non-operator in any state. Each is probably its own command class with its own permission check, so each can go wrong on its own.

I want to widen both halves of the test rather than write a new one. The stand, the refusal loop and the grant are already in place, and the refused and granted cases belong together. First, the refusal list gains all five remaining pose commands with "9 9 9", each expected to give the same NO_PERMISSION text. Second, after the grant, I type all six pose commands in the same order posesAreSetOnTheStandsWithinOneBlock uses. Command i gets x = i + 9, so aaheadpose still gets 9 as before and aaleftlegpose gets 14. I then assert each part's X in radians. This keeps the existing head-pose check, because Math.toRadians(9) is still expected for the head, and it adds five more.

Two more checks follow. Before the grant, every pose getter must still return the very EulerAngle.ZERO object. This mirrors how the pose test treats an untouched stand, so a refused command that quietly changed a part is caught. After the grant, "aaname Guard" must still give NO_PERMISSION and leave the custom name null. That pins down that aapose is the single narrow node the comment calls it, and not a general editing grant.

Take "aarightlegpose 9 9 9" from Alex. Today it is never typed. With this change, the reply must equal NO_PERMISSION before the grant, and the right leg pose must still be ZERO. After the grant, "aarightlegpose 13 9 9" must leave getRightLegPose().getX() at Math.toRadians(13) within 1e-9. The only import needed, EulerAngle, is already present.

@@ -305,8 +305,9 @@
   @Test
   public void editingNeedsItsPermission() {
     ArmorStand stand = stand(0);
-    for (String command : new String[] {"aaname Guard", "aahidenames", "aaheadpose 9 9 9", "aatp 5 5 5", "aaclone 5 5 5",
-        "aagiveplayerhead Notch 1"}) {
+    for (String command : new String[] {"aaname Guard", "aahidenames", "aaheadpose 9 9 9", "aabodypose 9 9 9",
+        "aarightarmpose 9 9 9", "aaleftarmpose 9 9 9", "aarightlegpose 9 9 9", "aaleftlegpose 9 9 9", "aatp 5 5 5",
+        "aaclone 5 5 5", "aagiveplayerhead Notch 1"}) {
       // Alex is refused each editing command in the same words, whatever its arguments.
       assertEquals(command, NO_PERMISSION, type(user, command));
     }
@@ -314,9 +315,25 @@
     // Two players and one stand, so the refused aaclone spawned nothing.
     assertEquals(3, world.getEntities().size());
     assertEquals(0, user.getInventory().getContents().length);
-    // Granting the single node aapose lets a non-operator use the pose commands.
+    // None of the refused pose commands touched the stand, so every part still holds the ZERO constant.
+    for (EulerAngle pose : new EulerAngle[] {stand.getHeadPose(), stand.getBodyPose(), stand.getRightArmPose(),
+        stand.getLeftArmPose(), stand.getRightLegPose(), stand.getLeftLegPose()}) {
+      assertSame(EulerAngle.ZERO, pose);
+    }
+    // Granting the single node aapose lets a non-operator use all six pose commands; command i sets x
+    // to i + 9, so the head pose still gets 9.
     user.addPermission("aapose");
-    type(user, "aaheadpose 9 9 9");
-    assertEquals(Math.toRadians(9), stand.getHeadPose().getX(), 1e-9);
+    String[] commands = {"aaheadpose", "aabodypose", "aarightarmpose", "aaleftarmpose", "aarightlegpose", "aaleftlegpose"};
+    for (int i = 0; i < commands.length; i++) {
+      type(user, commands[i] + " " + (i + 9) + " 9 9");
+    }
+    EulerAngle[] poses = {stand.getHeadPose(), stand.getBodyPose(), stand.getRightArmPose(), stand.getLeftArmPose(),
+        stand.getRightLegPose(), stand.getLeftLegPose()};
+    for (int i = 0; i < poses.length; i++) {
+      assertEquals(commands[i], Math.toRadians(i + 9), poses[i].getX(), 1e-9);
+    }
+    // The node covers the poses only, so naming is still refused.
+    assertEquals(NO_PERMISSION, type(user, "aaname Guard"));
+    assertNull(stand.getCustomName());
   }
 }
